The test for npc 8173 only looks it up before npc 9. That means one failure goes unchecked: npc 9 is cached first, and then the 8173 override changes that shared instance. Add a case that looks up npc 9 first, then 8173, and checks that npc 9 still has its own record's values afterwards. The test should not depend on what earlier tests cached.

The existing test swaps in a small buffer with two records. Offset 0 is a Guide record. Offset 8 is a Thief record with stand animation 808 and no actions. Only id 9 points at the Thief. The test asks for 8173 twice and expects "Thief", 819 and "Pickpocket". Only then does it ask for 9 and expect 808 with null actions. Its finally block restores the demo buffer and offsets and clears npcCache.

Because of that order, npc 9 is never in the cache when 8173 is resolved. If getDef built 8173 by taking the cached definition of 9 and writing the override onto it, the test would still pass. The 8173 lookups decode record 9 fresh each time, and the later getDef(9) call has nothing stale to return. The reverse order is the one that would expose a shared instance. Cache 9 first with 808 and null actions. Then resolve 8173, which ends with 819 and a "Pickpocket" action. If the two were one object, getDef(9) would now report 819 and a non-null actions array. Today nothing checks this.

I could add a second pass inside the existing loop. However, by then npc 9 has already been checked after the 8173 lookups, and mixing both orders in one method makes it unclear which order failed. A separate test with the same buffer and offsets states the order in its name and checks it directly. It restores dataBuffer, offsets and the cache in a finally block, just as the existing test does. It also sets client.revision to 474, the same as its sibling, so record 9 is decoded the same way.

There is one edge case: test order is not guaranteed. An earlier test might already have cached a demo definition under id 9, and then getDef(9) would never read the Thief record. So the new test clears npcCache right after switching the buffer and before the first lookup. The existing test's comment already relies on a cleared cache forcing later tests to decode again, so clearing early is in keeping with it. The checks are as follows. The first getDef(9) gives 808 and null actions. getDef(8173) gives "Thief", 819 and "Pickpocket" at index 2. The two instances are not the same. getDef(9) still returns the first instance, and that instance still shows 808 and null actions. The not-same check needs assertNotSame, so that static import goes next to the others.

These new checks leave the old test untouched, and no existing assertion is loosened. If the override is applied to a fresh copy, both orders pass with the same values. If it is applied to a shared cached instance, only the new test fails, at the assertNotSame check after the override.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,37 @@
 			NpcDef.offsets = demoOffsets;
 			// Restores the demo buffer and offsets and empties the cache, so later tests decode
 			// the demo data again.
+			NpcDef.npcCache.clear();
+		}
+	}
+
+	@Test
+	public void npc9LookedUpFirstKeepsItsRecordWhen8173TakesItOverAfterwards() {
+		ByteBufferReader demoData = NpcDef.dataBuffer;
+		int[] demoOffsets = NpcDef.offsets;
+		client.revision = 474;
+		NpcDef.dataBuffer = new ByteBufferReader(true, new DemoData.Bytes().b(2).str("Guide").b(0).b(2).str("Thief").b(14).i(808).b(0).bytes());
+		NpcDef.offsets = new int[8174];
+		NpcDef.offsets[9] = 8;
+		// Empties the cache first, so npc 9 is decoded from the Thief record here rather than
+		// found from an earlier test's lookup.
+		NpcDef.npcCache.clear();
+		try {
+			NpcDef thief = NpcDef.getDef(9);
+			assertEquals(808, thief.standAnim);
+			assertNull(thief.actions);
+			NpcDef npc = NpcDef.getDef(8173);
+			assertEquals("Thief", npc.name);
+			assertEquals(819, npc.standAnim);
+			assertEquals("Pickpocket", npc.actions[2]);
+			// The override goes to an instance of its own, so the cached npc 9 is not changed.
+			assertNotSame(thief, npc);
+			assertSame(thief, NpcDef.getDef(9));
+			assertEquals(808, thief.standAnim);
+			assertNull(thief.actions);
+		} finally {
+			NpcDef.dataBuffer = demoData;
+			NpcDef.offsets = demoOffsets;
 			NpcDef.npcCache.clear();
 		}
 	}
